The binding screen lets a verification code be paired with the wrong number. A user can request a code for one number, then edit the phone field and submit, and the screen sends the new number with a code that was never sent to it. It also accepts a submit when no code was requested at all. Separately, when the screen opens without an open id, it still shows a working form whose finish button silently does nothing. The code should only ever be submitted with the number it was sent to, and a screen that cannot bind anything should say so and close.

Today the activity reads the open id in initView only when the Intent action equals ACTION. Otherwise openId stays null and the form is still shown. Two MyTextWatcher instances, one per field, enable the finish button as soon as both fields hold any text. The finish click is wrapped in `if (openId != null)`. A user who arrives without an open id can therefore type a number and a code, watch the button turn red and enabled, press it, and get no response at all. The comment on the click admits this ("the click is ignored with no message").

The second and more important gap sits between the two buttons. The get-code click validates the number and calls `mPresenter.sendCode(number)`, but nothing keeps that number. When the presenter answers through sendCodeSuccess, the activity only starts the countdown. The finish click then reads whatever is in mEtPhone at that moment and passes it to `mPresenter.bindPhone(phone,code,openId)`. Nothing ties the code to the number it was sent to. Nothing even checks that a code was requested.

Take a concrete case. The user types 13800000000 and taps get-code, and the presenter reports success. They notice a typo, change the field to 13900000000, and type the received code 123456. Under the present lines the click passes the format check and the empty check, and bindPhone("13900000000", "123456", openId) goes out. At best the server rejects it with whatever error the presenter shows. At worst the user is confused about which number was bound. Under the new lines the same click stops with "手机号已更改，请重新获取验证码！" and no request is made. Tapping get-code again for 13900000000 and waiting for success makes the next submit go through.

My fix is to remember the number at two moments. When get-code is tapped, the validated number goes into pendingCodePhone. When sendCodeSuccess arrives, it moves into codeSentPhone and the pending slot is cleared. I don't take the number from sendCodeSuccess's String argument, because nothing in the activity says what the presenter puts there. The number the activity itself asked for is the reliable one. If a send fails, sendCodeSuccess never comes, codeSentPhone keeps its previous value, and the next tap simply overwrites the pending slot. If the user requests codes for two numbers in a row, the last successful send wins. That matches the countdown, which also restarts on each success.

The finish click gains two checks after the existing format and emptiness checks. A null codeSentPhone gives "请先获取验证码！". A codeSentPhone that differs from the typed phone gives the changed-number message. The order matters: a badly formatted or empty input still gets the same error text as today, so the new messages only appear for input that would previously have gone straight to the presenter.

I considered clearing the code field, or forgetting codeSentPhone, whenever the phone field changes after a send. That punishes the user who fixes a typo and then retypes the original number. Their code is still valid for that number, and the submit-time comparison lets it through. I also considered gating the finish button's enabled state on the number matching. I decided against it because a disabled button cannot explain itself, while a toast can.

For the missing open id, initView now checks openId right after the Intent block. If it is null, the activity shows an error toast, sets RESULT_CANCELED and finishes. Callers that start the screen correctly are unaffected: the WeChat entry activity sets the action to "BindingPhoneActivity", and the existing test asserts that the built Intent carries ACTION. Calling finish inside initView does not stop initListener from running, since finish only schedules the close. The listeners are wired to views that still exist, so nothing breaks. I keep the `openId != null` guard in the click as a last line of defence and reword its comment, because it is no longer the only handling.

The two watchers currently each hold the same pair of fields and repeat the enable-and-style block inline. Since the enabled state now also depends on openId, I move the whole decision into one refreshAccomplishButton method. MyTextWatcher becomes a stateless watcher that calls it, and one instance is shared by both fields. initView calls the same method instead of a bare `setEnabled(false)`, so the initial state comes from the same rule as every later state. With both fields empty it yields what the old line produced, disabled, plus the empty-state drawable and colour the watcher already used. The enable rule stays "both fields non-empty", with openId presence added. Because a null openId closes the screen, that extra condition only keeps the button from flashing enabled during the close.

A remembered number has to survive recreation such as rotation. Otherwise a user who rotates after receiving the code would be told to request a new one. EditText restores its own text, but codeSentPhone is a plain field. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState before calling super. Restoring it first means that when the EditText text is restored and the watcher fires, the activity's state is already whole. I don't persist pendingCodePhone: a send still in flight during recreation is tied to the old instance's presenter, and the user can simply tap again.

The header comment and the openId documentation describe behaviour this work changes: the silent click, the two watchers, and how the code button relates to the finish button. I rewrite both to match. The ACTION javadoc ("with any other action openId stays null") remains true and stays.

Nothing a caller sees changes for the correct path. The action and extra names are untouched, bindPhoneSuccess still sets RESULT_OK before finish, and the presenter receives the same three arguments. What a caller can newly observe is RESULT_CANCELED when it forgets the action.

A test should pin down four things. An Intent without ACTION ends the activity with RESULT_CANCELED. A submit before any successful send makes no bindPhone call. A submit after editing the phone away from the sent number makes no call either. A submit with the sent number calls bindPhone with it. A rotation test should confirm that codeSentPhone survives recreation, so the last case still passes afterwards.

@@ -1,16 +1,20 @@
 /*
  * Screen that binds a mobile number to the account whose open id came in the launching Intent.
  * initView looks up the views, reuses the change-phone layout with its extra row hidden, and reads
- * the open id only when the Intent action equals ACTION. initListener uses those fields, so it
- * must run after initView. Two MyTextWatcher instances keep the finish button enabled only while
- * both fields hold text. The code button asks the presenter for an SMS code, the finish button
- * hands phone, code and open id to the presenter, and the presenter answers through
- * sendCodeSuccess and bindPhoneSuccess.
+ * the open id only when the Intent action equals ACTION; without an open id it tells the user and
+ * closes with RESULT_CANCELED. initListener uses those fields, so it must run after initView. One
+ * shared MyTextWatcher keeps the finish button enabled only while both fields hold text. The code
+ * button asks the presenter for an SMS code and remembers the number it asked for; once the
+ * presenter reports the code as sent, that number is the only one the finish button will hand to
+ * the presenter, so a code is never submitted with a number it was not sent to. The remembered
+ * number survives recreation of the screen. The presenter answers through sendCodeSuccess and
+ * bindPhoneSuccess.
  */
 package com.galtario.zxxy.ui.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,10 +55,19 @@
     private LinearLayout mLlChangePhone;
     private TitleBar mTitleChangePhone;
     /**
-     * Stays null unless the launching Intent carries ACTION, and while it is null the finish
-     * button's click does nothing.
+     * Stays null unless the launching Intent carries ACTION; initView closes the screen in that
+     * case, and the finish button's click still ignores a null value.
      */
     private String openId;
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    /**
+     * Number passed to the last sendCode request, held until the presenter reports success.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the last successfully sent code belongs to; null until a code has been sent.
+     */
+    private String codeSentPhone;
 
     @Override
     protected BindingPhoneActivityPresenter createPresenter() {
@@ -74,16 +87,22 @@
         // The shared layout has a row meant for changing numbers; binding needs only one number,
         // so the row is hidden.
         mLlChangePhone.setVisibility(View.GONE);
-        // Starts disabled because both fields start empty; MyTextWatcher enables it once both have
-        // text.
-        mBtnAccomplish.setEnabled(false);
         Intent intent = getIntent();
-            // Objects.equals accepts an Intent with no action without throwing, and that case just
-            // leaves openId null.
-            if (Objects.equals(intent.getAction(), ACTION)) {
-                openId = intent.getStringExtra(OPEN_ID);
-            }
-
+        // Objects.equals accepts an Intent with no action without throwing, and that case just
+        // leaves openId null.
+        if (Objects.equals(intent.getAction(), ACTION)) {
+            openId = intent.getStringExtra(OPEN_ID);
+        }
+        // Starts disabled because both fields start empty; MyTextWatcher re-evaluates it on every
+        // edit.
+        refreshAccomplishButton();
+        if (openId == null) {
+            // Without an open id there is no account to bind to; say so and close instead of
+            // leaving a form whose finish button can never do anything.
+            MyToast.errorBig("账号信息缺失，请重新登录！");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
@@ -93,10 +112,10 @@
 
     @Override
     protected void initListener() {
-        // Each field gets its own watcher over the same pair, so editing either field re-checks
-        // both.
-        mEtPhone.addTextChangedListener(new MyTextWatcher(mEtPhone, mEtCode));
-        mEtCode.addTextChangedListener(new MyTextWatcher(mEtPhone, mEtCode));
+        // One watcher serves both fields, so editing either field re-checks both.
+        MyTextWatcher watcher = new MyTextWatcher();
+        mEtPhone.addTextChangedListener(watcher);
+        mEtCode.addTextChangedListener(watcher);
 
 
         mBtnGetCode.setOnClickListener(view -> {
@@ -107,12 +126,15 @@
                 MyToast.errorBig("手机格式有误，请重新输入！");
                 return;
             }
+            // Remembered until the presenter confirms the send; only then does the code belong to
+            // this number.
+            pendingCodePhone = number;
             mPresenter.sendCode(number);
         });
 
         mBtnAccomplish.setOnClickListener(view -> {
-            // Without an open id there is no account to bind to, so the click is ignored with no
-            // message.
+            // initView already closes the screen without an open id; should a click still arrive,
+            // it is ignored with no message.
             if (openId != null) {
                 String phone = Objects.requireNonNull(mEtPhone.getText()).toString();
                 String code = Objects.requireNonNull(mEtCode.getText()).toString();
@@ -123,6 +145,16 @@
                 // Only emptiness is checked here; the code itself goes to the presenter as typed.
                 if (code.isEmpty()) {
                     MyToast.errorBig("请输入验证码！");
+                    return;
+                }
+                if (codeSentPhone == null) {
+                    MyToast.errorBig("请先获取验证码！");
+                    return;
+                }
+                // The code belongs to the number it was sent to; after the phone field has been
+                // changed to another number a new code has to be requested.
+                if (!codeSentPhone.equals(phone)) {
+                    MyToast.errorBig("手机号已更改，请重新获取验证码！");
                     return;
                 }
                 mPresenter.bindPhone(phone,code,openId);
@@ -150,6 +182,12 @@
      */
     @Override
     public void sendCodeSuccess(String string) {
+        // The requested number becomes the one the typed code belongs to only now, when the
+        // presenter reports that the code was sent.
+        if (pendingCodePhone != null) {
+            codeSentPhone = pendingCodePhone;
+            pendingCodePhone = null;
+        }
         // The countdown starts only after the presenter reports that the code was sent.
         mBtnGetCode.start();
 
@@ -160,16 +198,41 @@
         return R.layout.activity_change_phone;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text; the number the code was sent to has to be kept here.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super so the number is in place when the restored text fires the watcher.
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Enables the finish button only while an open id is present and both fields hold text.
+     */
+    private void refreshAccomplishButton() {
+        boolean ready = openId != null
+                && mEtPhone.getText().toString().length() != 0
+                && mEtCode.getText().toString().length() != 0;
+        mBtnAccomplish.setEnabled(ready);
+        if (ready) {
+            mBtnAccomplish.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_red));
+            mBtnAccomplish.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            //任一输入框为空时禁用该按钮，两个输入框都有内容时激活
+            mBtnAccomplish.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_button_login_null));
+            mBtnAccomplish.setTextColor(getResources().getColor(R.color.alpha_60_black));
+        }
+    }
+
 
     // 约束条件
     class MyTextWatcher implements TextWatcher {
-        private EditText firstEditText;
-        private EditText secondEditText;
-
-        public MyTextWatcher(EditText firstEditText, EditText secondEditText) {
-            this.firstEditText = firstEditText;
-            this.secondEditText = secondEditText;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -183,17 +246,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (firstEditText.getText().toString().length() == 0
-                    || secondEditText.getText().toString().length() == 0) {
-                //任一输入框为空时禁用该按钮，两个输入框都有内容时激活
-                mBtnAccomplish.setEnabled(false);
-                mBtnAccomplish.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_button_login_null));
-                mBtnAccomplish.setTextColor(getResources().getColor(R.color.alpha_60_black));
-            } else {
-                mBtnAccomplish.setEnabled(true);
-                mBtnAccomplish.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_red));
-                mBtnAccomplish.setTextColor(getResources().getColor(R.color.white));
-            }
+            refreshAccomplishButton();
         }
     }
 }
